The outcome of a parent invitation can get lost. If the server answers while the app is in the background, neither the success confirmation nor the error message can be opened, so the child comes back to a form with no explanation, and the host screen never learns that the invitation went out. The same gap exists when the screen is recreated while the confirmation is open: closing it no longer tells the host anything. An outcome that arrives in the background should appear on return, and the host should hear about every confirmed invitation.

The two answers that matter most on this screen are `displayInviteError` and `displayConfirmationSuccess`. Each ends the button's progress and then immediately opens a `BigDialogFragment` through `childFragmentManager`. Both wrap `show` in a try block that catches every exception and only writes to the log. So if the dialog cannot be opened, nothing on screen says why the progress stopped.

The realistic way for `show` to fail is timing. A request takes as long as the network takes, and the child may switch to another app meanwhile. Once the fragment manager's state is saved, committing a dialog throws an `IllegalStateException`. The catch swallows it, which avoids a crash, but it also throws away the only notice of what the server said.

For success the damage goes further than a missing message. The host is told only from the dismiss listener set on the confirmation dialog. If that dialog never opens, it is never dismissed, and `onInvitationSentWithSuccess` never runs. The invitation exists on the server while the host screen carries on as if nothing was sent, which invites a second attempt.

There is a second path to the same silence. The dismiss listener is a lambda given to one dialog instance. When the activity is recreated with the confirmation open, the child fragment manager restores a new dialog instance, and nothing in `onViewCreated` gives it a listener. The child presses the button, the dialog closes, and the new host hears nothing. The family screen only puts this fragment in place when none with its tag is present, so a restored fragment and its restored dialog are probably what the user really works with.

For the first path I keep the outcome until it can be shown. A small `deliverOutcome` asks `childFragmentManager.isStateSaved`, which is the very condition that makes the commit throw. If the state is saved, the outcome goes into `pendingOutcomes`; otherwise it runs at once, as today. `onResume` then delivers what is waiting, because by that point the child manager accepts transactions again.

An obvious alternative is `commitAllowingStateLoss` through a manual transaction instead of `show`. I reject it because it only trades the exception for a dialog that may vanish if the process is killed, and it opens the confirmation behind the user's back rather than on return. Another option is to call the host directly whenever the dialog fails. That would save the notification, but it would move the host on in the background without the child ever reading the confirmation.

I store each outcome as a function rather than as a ready dialog or a message string. The error text is then built when the dialog really opens, and the error object needs no new requirement such as being parcelable. A list rather than a single slot costs nothing extra and avoids a later answer overwriting an earlier one. In `onResume` I copy and clear the list before running anything, so an outcome that leads back into this fragment cannot be delivered twice.

Ending the button's progress stays immediate in both methods. The request is over at that moment, and there is no reason to leave the spinner turning until the child returns. Only the dialog waits. That means the button may already show its final state when the screen comes back, with the explanation arriving in the same resume.

For the second path, `onViewCreated` looks up a fragment under the confirmation tag, and if it is a `BigDialogFragment` it gets the dismiss callback again. The tag now serves both opening and finding the dialog, so it becomes a constant with the same value as before, `confirm-dialog`. The callback itself lives in `notifyHostOnDismiss`, shared by the fresh and the restored dialog, and it reads the `listener` property when it fires, not when it is set.

One failure remains: `show` may throw although the state is not saved. The log line stays, and in that case the host is told straight away, because no dismissal will ever come. This cannot produce a double notification in the saved-state case, since that one is now sorted out before `show` is reached, and a dialog whose commit was refused is never on screen to be dismissed.

Take a successful answer that arrives after the child has pressed Home. Under the present lines `stopProgressAsChecked(true)` runs, `show` throws, "Error displaying confirmation dialog" is logged, and `onInvitationSentWithSuccess` is called zero times. Under the new lines the progress ends the same way, one entry waits in `pendingOutcomes`, and the next `onResume` opens the confirmation; dismissing it calls the host once. An error answer in the same situation leaves only "Error displaying invite error dialog" in the log today, and opens the error dialog on return afterwards.

With the app in the foreground the sequence does not change. `isStateSaved` is false, the outcome runs inside the same call, the dialog opens with the same texts and buttons, and the host is told on dismissal. The host contract keeps its single method, so any implementer still compiles. The only new thing a host can notice is a call in cases where it used to get none.

There is a limit I accept. The waiting list lives in the fragment instance, so if the system destroys the activity while an outcome waits, it is lost. Saving it would not help in the usual order, because the outcome only starts waiting once the state has already been written. It also still has to be checked how `BigDialogFragment` treats its listener when it is torn down for a recreation; if it fires it then, the old host hears of the success as well as the new one.

A test should drive the fragment to the stopped state, call `displayConfirmationSuccess`, check that no dialog is there and the host was not called, then resume and find exactly one dialog under `confirm-dialog`. Dismissing it should call the host once, and a second stop and resume should open nothing more. The same stop and resume with `displayInviteError` should yield the error dialog. Finally, recreating the activity with the confirmation open and dismissing the restored dialog should reach the new host.

@@ -4,8 +4,10 @@
  * answers through the view methods here, which enable the validate button, show the format error,
  * run the button's progress, or open an error or success dialog. Each of these methods looks up
  * its widgets through requireView(), so they only work while the fragment's view exists. The host
- * listener is found in onAttach and is told about success only when the success dialog is
- * dismissed.
+ * listener is found in onAttach and is told about success when the success dialog is dismissed,
+ * or at once if that dialog cannot be opened. An outcome that arrives after the fragment's state
+ * was saved waits until the screen is resumed, and a success dialog restored with the fragment
+ * is connected to the host again.
  */
 package com.jaldevan.balthazar.android.ui.main.family.child.invite
 
@@ -38,6 +40,11 @@
 class ChildInviteParentFragment : BaseMvpFragment<ChildInviteParentMvp.IPresenter>(), ChildInviteParentMvp.IView, TextWatcher, TextView.OnEditorActionListener {
 
     companion object {
+        /**
+         * Used to open the success dialog and to find it again after the fragment is restored.
+         */
+        private const val CONFIRM_DIALOG_TAG = "confirm-dialog"
+
         fun newInstance(): ChildInviteParentFragment {
             return ChildInviteParentFragment()
         }
@@ -48,6 +55,12 @@
      * interface; the success dialog then just closes.
      */
     private var listener: ChildInviteParentFragmentListener? = null
+
+    /**
+     * Outcomes that arrived while no dialog could be opened, in order of arrival. onResume
+     * delivers and empties them.
+     */
+    private val pendingOutcomes = mutableListOf<() -> Unit>()
 
     /**
      * The presenter gets the family manager from DatasourceFactory, using this fragment's context.
@@ -77,6 +90,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A success dialog restored with this fragment is a new instance without its dismiss
+        // listener, so the host has to be connected to it again.
+        val restoredDialog = childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG)
+        if (restoredDialog is BigDialogFragment) {
+            notifyHostOnDismiss(restoredDialog)
+        }
+
         // Long addresses wrap over up to 10 lines instead of scrolling sideways.
         requireView().findViewById<ThemedTextInputEditText>(R.id.edit_email).run {
             addTextChangedListener(this@ChildInviteParentFragment)
@@ -93,6 +113,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is emptied before anything runs, so no outcome can be delivered twice.
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { outcome -> outcome() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the progress button's resources when the view is torn down.
@@ -116,9 +144,39 @@
     }
 
     override fun displayInviteError(error: Error) {
-        // Progress ends in the unchecked state, and then the error dialog is shown with a message
-        // built from the error.
+        // Progress ends in the unchecked state at once, and the error dialog follows as soon as
+        // the screen can show it.
         requireView().findViewById<CustomCircularProgressButton>(R.id.btn_validate).stopProgressAsChecked(false)
+        deliverOutcome {
+            showInviteErrorDialog(error)
+        }
+    }
+
+    override fun displayConfirmationSuccess() {
+        // Progress ends in the checked state at once, and the confirmation dialog follows as soon
+        // as the screen can show it.
+        requireView().findViewById<CustomCircularProgressButton>(R.id.btn_validate).stopProgressAsChecked(true)
+        deliverOutcome {
+            showConfirmationDialog()
+        }
+    }
+
+    /**
+     * Runs the outcome now, or keeps it for onResume when the fragment manager's state is already
+     * saved and opening a dialog would throw.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            pendingOutcomes.add(outcome)
+        } else {
+            outcome()
+        }
+    }
+
+    /**
+     * Opens the error dialog with a message built from the error.
+     */
+    private fun showInviteErrorDialog(error: Error) {
         try {
             BigDialogFragment.newInstanceSimple(
                     getString(R.string.common_errorView_title_text),
@@ -131,25 +189,32 @@
         }
     }
 
-    override fun displayConfirmationSuccess() {
-        // Progress ends in the checked state before the confirmation dialog opens.
-        requireView().findViewById<CustomCircularProgressButton>(R.id.btn_validate).stopProgressAsChecked(true)
-        BigDialogFragment.newInstanceSimple(
+    /**
+     * Opens the confirmation dialog, whose dismissal tells the host about the success.
+     */
+    private fun showConfirmationDialog() {
+        val dialog = BigDialogFragment.newInstanceSimple(
                 null,
                 getString(R.string.family_childParentInvitation_validation),
                 getString(R.string.common_alert_OkButton_text)
-        ).apply {
-            // The host is told about success only when the user dismisses the dialog, not when the
-            // request returns.
-            setDismissListener {
-                listener?.onInvitationSentWithSuccess()
-            }
-        }.run {
-            try {
-                show(this@ChildInviteParentFragment.childFragmentManager, "confirm-dialog")
-            } catch (e: Exception) {
-                Timber.e("Error displaying confirmation dialog")
-            }
+        )
+        notifyHostOnDismiss(dialog)
+        try {
+            dialog.show(childFragmentManager, CONFIRM_DIALOG_TAG)
+        } catch (e: Exception) {
+            Timber.e("Error displaying confirmation dialog")
+            // Without a dialog there is no dismissal to wait for, so the host is told right away.
+            listener?.onInvitationSentWithSuccess()
+        }
+    }
+
+    /**
+     * The host is told about success when the user dismisses the dialog, not when the request
+     * returns. Used for a new dialog and for one restored with the fragment.
+     */
+    private fun notifyHostOnDismiss(dialog: BigDialogFragment) {
+        dialog.setDismissListener {
+            listener?.onInvitationSentWithSuccess()
         }
     }
 
@@ -189,6 +254,10 @@
      */
     interface ChildInviteParentFragmentListener {
 
+        /**
+         * Called when the user dismisses the confirmation, also after the screen was recreated,
+         * or right away if the confirmation could not be opened.
+         */
         fun onInvitationSentWithSuccess()
 
     }
